The pixel format codes pack real information into their bits, such as depth, whether the pixels are palette indices, and whether there is an alpha channel, but the class only offers the bare numbers. Anyone who needs one of those facts has to know the layout and mask the code by hand, which is easy to get wrong for the premultiplied formats. Let callers ask a format code directly for its bits per pixel, whether it is indexed and how many palette entries it can address, and whether it has alpha and whether that alpha is premultiplied. Existing codes and registered names must not change.

The class is a set of int constants plus a registration block. The header comment already explains that the low byte is a running number and that the second byte is the bits per pixel, and the comment above indexed1bpp works through two examples. That is where the help ends: the knowledge sits in prose, and no member of the class turns a code into an answer. A caller holding 0x10300C who wants to know that it means 48 bits per pixel has to read the comment and write the shift and mask.

The comments also stop at the second byte. The third byte carries meaning as well, and the constants show it. indexed1bpp is 0x30101, with the lowest bit of its third byte set, while argb32, pargb32, rgb48, argb64 and pargb64 all have that bit clear. argb32 and argb64 have 0x40000 set and rgb48 does not. pargb32 and pargb64 have 0x80000 set and the two plain argb codes do not. So 0x10000 marks indexed, 0x40000 marks alpha and 0x80000 marks premultiplied alpha.

There is one trap, and it is the best argument for putting this in the class. pargb32 is 0xE200B, whose third byte 0x0E includes both 0x04 and 0x08. pargb64 is 0x1A400E, whose third byte 0x1A includes 0x08 but not 0x04. A hand-written test such as format & 0x40000 therefore gives a non-zero result for pargb32 and zero for pargb64, and the caller concludes that a premultiplied 64-bit format has no alpha. I make hasAlpha test both bits together, and I note the irregularity beside pargb64 so nobody simplifies the mask later.

Correcting pargb64 so that it carries the alpha bit would make the simpler test work, but I rule that out. The number is a public constant and is registered as an enum value, so it may well be written to files or compared elsewhere. The query has to cope with the codes as they are, and every constant keeps its value.

The other shape I consider is a switch over the constants in each method, or a small table beside the registration. Either would repeat for every format something its code already states, and would need extending whenever a format is added. Reading the bits keeps the constant as the single source. Parsing the depth out of the registered name would be worse still, because it ties an answer to display text. I do keep the three flag bits as private constants, since they serve the methods here and are not formats a caller should pass around.

For concrete values, take argb64, 0x34400D. Today the class offers only that number. With the new methods getBitsPerPixel shifts right by eight and keeps 0x40, so it returns 64; isIndexed is false, getPaletteSize is 0, hasAlpha is true and isPremultiplied is false. For pargb64 the depth is again 64, and hasAlpha and isPremultiplied are both true. For indexed1bpp the depth is 1, isIndexed is true and getPaletteSize is 1 shifted left by 1, which is 2.

The palette size is included because an indexed depth is mostly of interest for that number, and it should only be given for indexed codes. Shifting by the depth without checking the flag would offer 65536 entries for any plain 16-bit format, which is nonsense, so everything that is not indexed yields 0. The undefined code 0 needs no special branch: its depth is 0, its palette size is 0 and the three yes-or-no questions are all false.

I do not validate the argument. These are plain ints, and an unknown code simply gets whatever its bits say; the palette size in particular only means something for the declared formats. Throwing would make a simple query risky for callers that meet a foreign value. The new methods are static and take the code as an int, matching how the constants are declared. The superclass is defined elsewhere, so it still has to be checked that it has no clashing static methods of the same names, though that is improbable.

A test should run every declared constant through all five methods with expected answers written out by hand, not derived from the same masks. The rows that matter most are pargb64 for alpha, argb32 against pargb32 for premultiplication, indexed1bpp for the palette, and 0 for the undefined case. It is also worth pinning the numeric values of pargb32 and pargb64 themselves, so that the difference between them is not tidied away by accident.

@@ -2,7 +2,9 @@
  * Declares fifteen pixel format codes as int constants and registers them as a SimpleEnum backed
  * by Integer under names prefixed with PixelFormat. In the non-zero codes the low byte counts up
  * by one from 0x01 to 0x0E in declaration order, and the second byte equals the bits per pixel
- * shown in the registered name, such as 0x20 for each 32bpp format.
+ * shown in the registered name, such as 0x20 for each 32bpp format. The third byte holds flags,
+ * among them one for indexed formats and two for alpha. The static methods read these parts, so
+ * that callers need not mask the codes themselves.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing7;
 
@@ -15,7 +17,8 @@
 
      /**
       * For example, indexed1bpp 0x30101 has low byte 1 and second byte 1, and argb64 0x34400D has
-      * low byte 0x0D and second byte 0x40, which is 64.
+      * low byte 0x0D and second byte 0x40, which is 64. The third byte is 0x03 here, with the
+      * indexed bit set, and 0x34 in argb64, with the alpha bit set.
       */
      public static final int indexed1bpp = 0x30101;
 
@@ -37,13 +40,25 @@
      
      public static final int argb32 = 0x26200A;
      
+     /**
+      * Has both the alpha bit and the premultiplied bit set.
+      */
      public static final int pargb32 = 0xE200B;
      
      public static final int rgb48 = 0x10300C;
      
      public static final int argb64 = 0x34400D;
      
+     /**
+      * Has the premultiplied bit set but, unlike pargb32, not the alpha bit.
+      */
      public static final int pargb64 = 0x1A400E;
+
+     private static final int indexedFlag = 0x10000;
+
+     private static final int alphaFlag = 0x40000;
+
+     private static final int premultipliedFlag = 0x80000;
 
     static
     {
@@ -75,4 +90,46 @@
     private PixelFormat2()
     {
     }
+
+    /**
+     * Returns the bits per pixel of the given format code, 0 for undefined.
+     */
+    public static int getBitsPerPixel(int format)
+    {
+        return (format >> 8) & 0xFF;
+    }
+
+    /**
+     * Tells whether the pixels of the given format are indices into a palette.
+     */
+    public static boolean isIndexed(int format)
+    {
+        return (format & indexedFlag) != 0;
+    }
+
+    /**
+     * Returns how many palette entries a pixel of the given format can address, 0 if the format
+     * is not indexed.
+     */
+    public static int getPaletteSize(int format)
+    {
+        return isIndexed(format) ? 1 << getBitsPerPixel(format) : 0;
+    }
+
+    /**
+     * Tells whether the given format has an alpha channel, premultiplied or not.
+     */
+    public static boolean hasAlpha(int format)
+    {
+        // pargb64 carries only the premultiplied bit, so either bit counts.
+        return (format & (alphaFlag | premultipliedFlag)) != 0;
+    }
+
+    /**
+     * Tells whether the colours of the given format are premultiplied by its alpha channel.
+     */
+    public static boolean isPremultiplied(int format)
+    {
+        return (format & premultipliedFlag) != 0;
+    }
 }
